When a logged-out user taps a sale-list entry on the home page, they are sent to the login screen and the entry they chose is forgotten. After logging in they land back on the home page and have to find and tap the same entry again. Once the user returns from login logged in, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

navigateOrLogin has two outcomes. With a logged-in user it hands data.linkUrl to DirectManager. Otherwise it builds a LoginEvent with "from_sale_list" and opens login. The second branch uses nothing from data, so the tapped item plays no part in it: the event carries only a source label, and no field records that a tap is waiting. That is the whole cause of the lost tap. The view knows exactly which item was wanted at the moment it opens login, and lets that go.

The most direct idea would be to send the link along with the LoginEvent and let the login flow open it. I don't want to rely on that, because the only form of the event used here takes a single string, and whether login can carry a target would have to be checked elsewhere. Keeping the tapped item in the view needs nothing new from login. HomeTypeEnum refers to this class directly for TYPE_SALE_LIST, so I also leave the constructors alone and make the behaviour unconditional; a switch would need somebody to turn it on.

The view then needs a signal that the user is back. Android calls onWindowFocusChanged on a view when its window loses or regains focus, and that works whether login is a separate activity or a dialog over the page. Window visibility would miss the dialog case, since the page underneath stays visible. When focus returns and an item is waiting, I check isLoggedIn again and open the link only if it is true.

Remembering the item has to be strictly one-shot. I clear the field before checking the login state, so a user who backs out of login and logs in an hour later from another screen is not suddenly thrown into a sale entry. Clearing first also means a further focus change caused by opening the link finds nothing waiting. The logged-in branch of navigateOrLogin clears it too: a fresh tap that opens directly supersedes any older one that was never resolved.

I store the tapped model in its own field and don't read data on return. setItemData overwrites data with every bind, and a home page may well refresh after login, so data could describe another entry by then. Detaching is the opposite case: a view taken off the page gets no focus callbacks, and if it were reused later it could act on a stale tap. Dropping the waiting item in onDetachedFromWindow prevents that. The price is that if the page rebuilds its views before focus returns, the user simply ends up on the home page, as now.

Take an item whose linkUrl is "sale/42", tapped while logged out. Today login opens, the user signs in, focus comes back, and openApiCommand is never called for that tap. With the change, login opens just the same, and on return openApiCommand receives "" and "sale/42" once. If the user presses back instead, focus returns with isLoggedIn false, the waiting item is discarded, and nothing opens. For a logged-in user the same tap calls openApiCommand with the same two arguments as before, immediately.

Two things depend on code elsewhere. Login probably updates the user state before its screen closes; if it finishes later, the check sees a logged-out user and the tap is dropped, which is no worse than today. Similarly, a short-lived loading window that gives focus back before login appears would use up the waiting item. Both are worth trying on a device.

Tests should pin down the logged-out tap followed by a logged-in return, the return without login, and a second focus gain that must not open the link again. I would add a rebind to a different item between tap and return, expecting the first item's link, and a detach in between, expecting nothing. The class comment describes the login branch as the end of the story, so it has to mention the resumed opening as well.

@@ -3,7 +3,8 @@
  * container. setItemData stores the model, tags the root and container with its mti for
  * statistics, reports exposure and binds the model to the layout; onClick later reads that stored
  * model. A tap on cl_container sends an area-click track, then opens the item's link for a
- * logged-in user or the login screen otherwise.
+ * logged-in user or the login screen otherwise. An item tapped while logged out is remembered, and
+ * its link opens once when the window regains focus with the user logged in.
  */
 package com.cylavik.nc.home.wlk.modules.salelist.view;
 
@@ -34,6 +35,10 @@
 public class SaleListView extends BaseFrameLayout<SaleListModel> implements View.OnClickListener {
 
     NcHomeLayoutSaleListInfoBinding binding;
+
+    // The item whose tap led to the login screen, or null when no tap is waiting. Kept apart from
+    // data, which may be rebound to another item before the user comes back.
+    private SaleListModel pendingItem;
 
     public SaleListView(Context context) {
         super(context);
@@ -73,6 +78,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingItem == null) {
+            return;
+        }
+        // Cleared before the login check, so a tap opens its link at most once and is forgotten
+        // when the user comes back without logging in.
+        SaleListModel item = pendingItem;
+        pendingItem = null;
+        if (UserHelper.getInstance().isLoggedIn()) {
+            openItemLink(item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the page must not act on an old tap if it is attached again later.
+        pendingItem = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if(data==null){
             return ;
@@ -98,13 +125,19 @@
     }
     private void navigateOrLogin() {
         if (UserHelper.getInstance().isLoggedIn()) {
-            // The empty first argument is passed as is; only the item's linkUrl selects the
-            // target.
-            DirectManager.getInstance().openApiCommand("", data.linkUrl);
+            pendingItem = null;
+            openItemLink(data);
         } else {
             // 未登录跳转登录
+            pendingItem = data;
             LoginEvent event = new LoginEvent("from_sale_list");
             DirectManager.getInstance().openLogin(event);
         }
     }
+
+    private void openItemLink(SaleListModel item) {
+        // The empty first argument is passed as is; only the item's linkUrl selects the
+        // target.
+        DirectManager.getInstance().openApiCommand("", item.linkUrl);
+    }
 }
